The component interface can only be asked for a service by calling the one method that names it. Code that knows the wanted service only by its type, such as generic wiring or a test helper, has to repeat a hand-written switch over the 31 methods. The odd one out, sportDataApi returning SportInteractor, makes this easy to get wrong. We want to be able to look up any of these services by its interface type, and to list which types exist. An unknown type should fail clearly. Existing methods, and what each yields, must not change.

Today the interface declares 31 abstract methods. Each takes no argument and returns one service interface. The header comment says this plainly: a service cannot be chosen per target. The only way to reach a service is to call the method whose name matches it. Whoever holds an AppDependencies and a Class has to map one to the other by hand. That mapping is already awkward in one spot. The sportDataApi javadoc notes that its name does not follow its return type, SportInteractor, so a lookup that guesses method names from types fails exactly there.

I want the mapping to live next to the methods it describes. That way it stays in step with them whenever a service is added. I will add two default methods. The first, services(), returns a map from each return type to a Supplier bound to the matching method, using method references like this::appDetailService. The second, service(Class<T>), looks the type up in that map, calls the supplier once, and casts the result with type.cast. Default methods keep LauncherComponent, and any other implementor, source-compatible. They add no abstract method, and the 31 existing methods keep their names and return types.

I also considered the shape the header comment hints at: giving each method a parameter so a service could be chosen per target. That would break every implementor, and it would break DaggerAppComponent, which calls appDependencies.detailUseCase(), appDependencies.childModeService() and the rest with no arguments. Those calls must keep compiling and keep getting what they get today. A separate lookup beside the existing methods leaves them alone.

The map holds suppliers, not service instances, and that matters. The detailUseCase javadoc says LauncherComponent answers four methods with a new MediaDetailRepository each time, and the interface javadoc says Dagger asks again on each injection. If services() called every method while building the map, asking for one service would build all 31, repository instances included. With method references nothing is built until get() is called. Each service(...) call asks the underlying method exactly once. Two calls to service(DetailUseCase.class) therefore behave like two calls to detailUseCase(), and with LauncherComponent that probably means two separate repositories, just as today. I deliberately do not cache anything. Sharing instances would change that documented behaviour.

I use a LinkedHashMap so that iterating services() gives the types in the same order the methods are declared, which is alphabetical by return type here. I wrap it with Collections.unmodifiableMap so a caller cannot put its own supplier into what is meant to describe this interface. The map is rebuilt on every call. Its suppliers are bound to this, so it cannot be a static constant. Building 31 entries is cheap next to constructing a service.

Matching is exact on the key. service(Object.class) or a supertype of some service interface finds nothing. Guessing among several candidates would be ambiguous, so I prefer that. An unknown type throws IllegalArgumentException with the message "No service of type " followed by the class name. For example, service(String.class) fails with "No service of type java.lang.String". Today the same question cannot even be asked. A null type gets past the map lookup, because LinkedHashMap accepts a null key in get, and then fails with a NullPointerException when the message is built. That is acceptable for a programming error.

I do not add a null check on the result. The header comment says LauncherComponent decides per method whether it yields an object or null. service(...) passes on whatever the method gives, and type.cast(null) is simply null. Whether null is allowed stays a matter for the interface javadoc and the implementor, as it is now.

Two examples make the difference concrete. Today, code holding SportInteractor.class has no way to get a SportInteractor except by knowing to call sportDataApi(). With the lookup, service(SportInteractor.class) calls sportDataApi() and returns the SportDataRepository that LauncherComponent builds, typed as SportInteractor. Likewise, service(MediaPlayRecordService.class) calls mediaPlayRecordService() once and returns its result unchanged, which is what PlaybackPresenter's injector receives today through the named method.

Several comments need adjusting so they stay true. The header says LauncherComponent implements all 31 methods. With two default methods added, that becomes "all 31 abstract methods". The sentence about not choosing a service per target gains a clause saying a caller can still look a service up by its type. The interface javadoc gets one sentence pointing to service(Class). The sportDataApi javadoc notes that the lookup finds it under SportInteractor.class, which is the case where the lookup earns its keep. The new code needs imports for Collections, LinkedHashMap, Map and Supplier. Supplier and default methods need Java 8, which the project probably targets already given Dagger. That still has to be checked against the build settings.

A test should check several things. services() has exactly 31 keys and lists them in declaration order. For each key, service(key) returns the same object the named method returns on a stub implementor that hands out fixed instances. service(SportInteractor.class) reaches sportDataApi(). An unlisted type throws IllegalArgumentException with the expected message. A counting stub can also show that service(DetailUseCase.class) invokes detailUseCase() exactly once and no other method.

@@ -1,8 +1,9 @@
 /*
  * Each method here returns an interface type, so a caller that holds only this interface never
- * sees a concrete class. LauncherComponent implements all 31 methods and decides, method by
- * method, whether each one yields an object or null. Every method takes no argument, so a service
- * cannot be chosen per target.
+ * sees a concrete class. LauncherComponent implements all 31 abstract methods and decides, method
+ * by method, whether each one yields an object or null. Every method takes no argument, so a
+ * service cannot be chosen per target; a caller that holds only a Class can still look one up by
+ * its return type through service(Class).
  */
 package com.dalsaria.leradlauncher.rom.component;
 
@@ -37,10 +38,15 @@
 import com.dalsaria.leradlauncher.rom.bll.service.VideoPlayDetailService;
 import com.dalsaria.leradlauncher.rom.bll.service.VipTransactionService;
 import com.dalsaria.leradlauncher.rom.bll.service.WeatherService;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The services the component hands to presenters. DaggerAppComponent asks for a service again on
- * each injection, and none may be null.
+ * each injection, and none may be null. Code that knows a service only by its type can ask
+ * service(Class) instead of naming the method.
  */
 public interface AppDependencies {
   AppDetailService appDetailService();
@@ -96,7 +102,8 @@
 
   /**
    * Unlike the other methods, this name does not follow its return type: it yields a
-   * SportInteractor, which LauncherComponent builds as a SportDataRepository.
+   * SportInteractor, which LauncherComponent builds as a SportDataRepository. The lookup by type
+   * finds it under SportInteractor.class.
    */
   SportInteractor sportDataApi();
 
@@ -121,4 +128,60 @@
   VipTransactionService vipTransactionService();
 
   WeatherService weatherService();
+
+  /**
+   * Maps each return type above to the method that yields it, in the order the methods are
+   * declared. The suppliers call back into this object, so nothing is built until one is asked
+   * for, and each call to a supplier asks the method again.
+   */
+  default Map<Class<?>, Supplier<?>> services() {
+    Map<Class<?>, Supplier<?>> services = new LinkedHashMap<>();
+    services.put(AppDetailService.class, this::appDetailService);
+    services.put(AppDownloadRxService.class, this::appDownloadRxService);
+    services.put(AppRecommendSource.class, this::appRecommendSource);
+    services.put(AppTopicService.class, this::appTopicService);
+    services.put(ChildContentService.class, this::childContentService);
+    services.put(ChildModeService.class, this::childModeService);
+    services.put(DetailUseCase.class, this::detailUseCase);
+    services.put(EvaluateService.class, this::evaluateService);
+    services.put(FootballPlayerService.class, this::footballPlayerService);
+    services.put(FunctionSettingService.class, this::functionSettingService);
+    services.put(HomeFeedService.class, this::homeFeedService);
+    services.put(HomePageService.class, this::homePageService);
+    services.put(LoginService.class, this::loginService);
+    services.put(MediaPlayRecordService.class, this::mediaPlayRecordService);
+    services.put(MessageService.class, this::messageService);
+    services.put(MineAppService.class, this::mineAppService);
+    services.put(PersonalService.class, this::personalService);
+    services.put(PlayRecordUseCase.class, this::playRecordUseCase);
+    services.put(PushService.class, this::pushService);
+    services.put(ReportService.class, this::reportService);
+    services.put(SearchService.class, this::searchService);
+    services.put(SportInteractor.class, this::sportDataApi);
+    services.put(StarTopicService.class, this::starTopicService);
+    services.put(SuggestPlayDurationService.class, this::suggestPlayDurationService);
+    services.put(TopicService.class, this::topicService);
+    services.put(UserCenterService.class, this::userCenterService);
+    services.put(UserOrderService.class, this::userOrderService);
+    services.put(VideoChannelService.class, this::videoChannelService);
+    services.put(VideoPlayDetailService.class, this::videoPlayDetailService);
+    services.put(VipTransactionService.class, this::vipTransactionService);
+    services.put(WeatherService.class, this::weatherService);
+    return Collections.unmodifiableMap(services);
+  }
+
+  /**
+   * Returns the service whose method declares exactly {@code type} as its return type, asking that
+   * method once. A supertype such as Object does not match. The result is whatever the method
+   * yields, null included.
+   *
+   * @throws IllegalArgumentException if no method here returns {@code type}
+   */
+  default <T> T service(Class<T> type) {
+    Supplier<?> supplier = services().get(type);
+    if (supplier == null) {
+      throw new IllegalArgumentException("No service of type " + type.getName());
+    }
+    return type.cast(supplier.get());
+  }
 }
